Every move event handled by the flash surface holds the calling thread for a fixed 60 ms before the touch handler returns. That value is hard-wired. Screens that need smooth dragging cannot shorten it, and engines that already coalesce moves cannot turn it off. The view should let its owner set how long each move event is held, with zero meaning no hold at all. The default must stay at 60 ms so that current screens behave exactly as they do now. A negative value must never reach the sleep call and crash the touch path.

Today onTouchEvent hands each event to the scale detector, then the gesture detector, and fires an explicit tap-up on ACTION_UP. It then passes the raw event to the current engine. Only after that, when the action is ACTION_MOVE, it calls Thread.sleep(60) inside a try that logs an InterruptedException. The comment beside it says each move event holds the calling thread for 60 ms. The engine therefore sees every move at once, and the hold only slows how quickly the next event can be delivered. That is the throttle. The interval is a literal in the middle of the method, so no owner of the view can change it.

The need is real because this is a touch handler on the thread that delivers input. A fixed 60 ms hold caps move delivery at roughly sixteen events a second whatever the content is. For a translucent overlay, which is how one caller builds this view with the boolean constructor, or for an engine that smooths its own input, that cap is wrong. For content that wants responsive dragging it is simply too coarse. Nothing about 60 is tied to the engine interface. It is a policy choice, and policy belongs with whoever creates the view.

I want a per-instance interval held in a field, plus a public setter and getter placed next to setLockScreen. setLockScreen is already how owners tune touch handling on this view, so the new methods sit with it. The default comes from a named constant of 60, so a view built by layout inflation or by the translucent constructor behaves exactly as today unless someone calls the setter. I considered a constructor parameter instead. Both inflation constructors always call init(context, false), and one caller builds the view with (context, true). Adding parameters would mean new overloads for a value most callers never touch, so a setter is the smaller and more compatible surface.

Zero is the natural way to say "no throttle". The sleep is guarded by both the ACTION_MOVE check and a check that the interval is greater than zero, so a zero setting skips the try block entirely instead of calling sleep(0). Negative values need a decision because Thread.sleep throws IllegalArgumentException for them, and that would escape onTouchEvent. The file's own habit elsewhere is to clamp rather than reject: onScale keeps mScaleFactor inside 0.1 and 5.0 with Math.max and Math.min. I follow that and store Math.max(0, ms), so a negative request means no throttle. The getter returns the stored, already-clamped value, which lets callers and tests see what actually applies.

A few examples make the behaviour concrete. With no setter call, an ACTION_MOVE goes through both detectors and the engine, then sleeps 60 ms, exactly as now. After setMoveThrottle(16), the same event sleeps 16 ms. After setMoveThrottle(0) or setMoveThrottle(-5), getMoveThrottle returns 0 and the event returns immediately after the engine's onTouch. ACTION_DOWN and ACTION_UP are never held in any case, because the action check is unchanged.

Locking is untouched. When mLockScreen is true the method still returns false before any detector, engine call or sleep, so the throttle never applies to a locked view. The return value stays true for every unlocked event. The order of detectors, the tap-up on ACTION_UP, and the engine call all stay where they are. Only the length of the hold after a move becomes variable.

Two comments must change with the code, since both would otherwise be false or incomplete. The inline comment that states a fixed 60 ms hold becomes one that points at the configured interval and mentions that zero skips it. The Javadoc on onTouchEvent, which describes the order of processing, gains a sentence saying that a move event holds the thread for the configured interval after reaching the engine, 60 ms by default. The new field gets a short comment in the same style as the other field comments, stating the unit and the meaning of zero.

A test should pin down four things. First, a fresh view reports 60 from getMoveThrottle. Second, setting a negative value reports 0. Third, setting 0 makes an ACTION_MOVE through onTouchEvent return without measurable delay. Fourth, the engine still receives the event in every case. A timing check on the default can be loose, for example at least 60 ms elapsed, rather than exact.

@@ -51,6 +51,13 @@
      */
     private boolean mLockScreen = false;
     private boolean isBack = false;
+
+    private static final long DEFAULT_MOVE_THROTTLE_MS = 60;
+    /**
+     * How long each ACTION_MOVE holds the calling thread after reaching the engine, in
+     * milliseconds; 0 means move events are not held at all.
+     */
+    private long mMoveThrottleMs = DEFAULT_MOVE_THROTTLE_MS;
     
     /**
      * Running pinch scale, kept between 0.1 and 5.0 across gestures; 1.0 means unscaled.
@@ -164,6 +171,8 @@
      * Order: scale detector, gesture detector, an explicit onSingleTapUp on every ACTION_UP, then
      * the raw event to the engine. The engine therefore gets a tap-up even when a release ends a
      * scroll or fling. Whenever the view is not locked it returns true, consuming the event.
+     * A move event then holds the calling thread for the move throttle interval, 60 ms unless
+     * changed with setMoveThrottle.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -177,10 +186,11 @@
             }
             RenderEngineManager.getCurrentEngine().onTouch(event);
             // throttle move events
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-            	// Each move event holds the calling thread for 60 ms before this method returns.
+            if(event.getAction() == MotionEvent.ACTION_MOVE && mMoveThrottleMs > 0){
+            	// Each move event holds the calling thread for mMoveThrottleMs before this method
+            	// returns; an interval of 0 skips the hold.
             	try {
-					Thread.sleep(60);
+					Thread.sleep(mMoveThrottleMs);
 				} catch (InterruptedException e) {
 					log.error("",e);
 				}
@@ -235,6 +245,18 @@
 
     public void setLockScreen(boolean flag) {
         mLockScreen = flag;
+    }
+
+    /**
+     * Sets how long each move event holds the calling thread, in milliseconds. 0 turns the
+     * throttle off; negative values are treated as 0.
+     */
+    public void setMoveThrottle(long ms) {
+        mMoveThrottleMs = Math.max(0, ms);
+    }
+
+    public long getMoveThrottle() {
+        return mMoveThrottleMs;
     }
 
     /**
